Vietnamese text does not always arrive with precomposed letters. Some keyboards, clipboard sources and web forms produce a base letter followed by separate combining marks. Those marks pass through accent stripping untouched. As a result, guest names sent for booking still carry diacritics, and search keywords fail to match list entries written in precomposed form.

Accent removal on strings should give the same result whether a letter is precomposed or decomposed. Lookups should no longer scan the whole table for every character. A misaligned pair of tables should fail loudly instead of quietly producing wrong letters.

Today the character overload of removeAccent walks the source table from the start for every character. At each index it compares both the character itself and its lowercase form. The string overload copies the input into a StringBuilder and replaces each char in place, so its output always has exactly the input's length. All of this works for precomposed letters such as 'ễ' or 'Ố', and the table covers every tone on all twelve Vietnamese vowels plus 'đ'.

The gap is decomposed input. A letter like 'ễ' can also arrive as 'e' followed by U+0302 and U+0303. The loop sees three separate chars. 'e' maps to itself, and the two combining marks are not in the table, so they come back unchanged. Take "Nguye\u0302\u0303n" as an example. The present lines return "Nguye", then the two marks, then "n". That is eight chars, and the name still renders with its accents. Names going to a booking API and keywords compared against unsigned list text in the search box both suffer from this. A keyword that only looks the same never matches.

The fix belongs in the string overload, because only there can a base letter and its following marks be seen together. I compose the input to NFC with java.text.Normalizer before mapping. Every Vietnamese letter has a precomposed form, so NFC turns the sequence above into 'ễ', which the existing table already handles. With the change the example becomes "Nguyen", the same as the precomposed input "Nguyễn" gives today and still gives. The Normalizer is in the standard library and available on every Android level this code can reasonably target, so no new dependency is needed.

Composition alone is not enough. Two marks that share a combining class are not reordered by canonical ordering. For 'e' + U+0303 + U+0302, NFC first forms 'ẽ', and no precomposed letter carries a circumflex on top of that. The circumflex stays as a loose mark. I therefore drop any char that remains in the Combining Diacritical Marks block after composition, before mapping. This is still the job of a function whose whole purpose is removing accents. I keep the filter narrow to that one Unicode block instead of dropping every non-spacing mark. Marks in other scripts are not diacritics on Latin letters, and stripping them would change text this class was never meant to touch.

This does change one stated property. Output can now be shorter than the input, both because NFC merges sequences and because leftover marks are dropped. The doc comment promises equal length and blames the StringBuilder constructor for null handling, so it has to be rewritten. Null still throws a NullPointerException, now from Normalizer.normalize, which documents that behaviour. Callers that pass a JSON string or a widget's text keep getting a plain string back. Any caller that relied on index alignment between input and output would be affected, but the current callers are probably just storing or comparing the result.

The second weakness is the linear scan. The search box strips accents from every candidate on each keystroke, and each char costs up to ninety comparisons doubled. I build a HashMap<Character, Character> once in a static initializer from the two arrays. The overload then does one lookup on the char itself and, failing that, one on its lowercase form, uppercasing the result. A sparse char array indexed by code point would avoid boxing. But the table includes '₫' at U+20AB, so such an array would need thousands of mostly empty slots. A map is the plainer choice.

The map has to reproduce the old semantics exactly. The old scan returned the first index where either test hit. Every source entry is lowercase or '₫', and the lowercase of either is itself, so an exact match and a lowercase match can never land on different indices first. Exact-then-lowercase lookup therefore gives the same answers. 'Ố' still lowers to 'ố', maps to 'o' and returns 'O'. 'Đ' still becomes 'D'. Unlisted characters such as digits or 'ñ' come back unchanged. To keep first-wins behaviour should a duplicate ever slip into the table, the initializer only inserts a key that is not already present.

The static block also gives me a natural place to enforce the alignment that the header comment only asks for. If SOURCE_CHARACTERS and DESTINATION_CHARACTERS differ in length, the initializer throws an IllegalStateException naming both lengths. A careless table edit then fails the first time the class loads, instead of silently shifting every later mapping. The block must sit after the two array declarations so they are initialised when it runs. The header comment gains a sentence about the map, the load-time check and the NFC step.

The single-char overload deliberately stays free of normalization. A lone combining mark passed to it is still returned unchanged, as before, and the helper indexOf is untouched. A few imports are needed: Normalizer, HashMap and Map. I keep the file's mix of brace styles and its tab-plus-spaces indentation inside the string method.

A test should pin down several cases. Precomposed and decomposed spellings of "Nguyễn" must both give "Nguyen". An out-of-order pair of marks must leave no combining char behind. Uppercase decomposed input such as "E\u0302\u0301" must give "E". "Đà Nẵng" must give "Da Nang". A string without diacritics must come back equal. For the char overload, 'Ố', 'đ', '₫' and an unlisted symbol should each give the same result they give under the linear scan.

@@ -1,12 +1,18 @@
 /*
  * Strips Vietnamese diacritics by mapping characters through two parallel tables. A character
  * found at index i of the source table becomes the entry at index i of the destination table, so
- * both arrays must stay equal in length and aligned. The class also holds small helpers for
- * capitalizing and splitting names.
+ * both arrays must stay equal in length and aligned; a mismatch fails when the class is loaded.
+ * The tables are read once into a lookup map. Strings are first composed to NFC, so text typed
+ * as a base letter followed by combining marks is stripped like its precomposed form. The class
+ * also holds small helpers for capitalizing and splitting names.
  */
 package com.taltevan.app.utils;
 
 import android.text.TextUtils;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VNCharacterUtils {
 	private static char[] SOURCE_CHARACTERS = {'b', 'o', 'ô', 'ơ', 'a', 'â', 'ă', 'ê', 'e', 'u', 'ư', 'i', 'y', 'r', 'l', 'c', 'd', 'ó',
@@ -20,20 +26,38 @@
 		'e', 'u', 'u', 'i', 'y', 'v', 'k', 'p', 'o', 'o', 'o', 'a', 'a', 'a', 'e', 'e', 'u', 'u', 'i', 
 		 'y', 'd', 'q', 'o', 'o', 'o', 'a', 'a', 'a', 'e', 'e', 'u', 'u', 'i', 'y'};
 	
+	private static final Map<Character, Character> ACCENT_MAP = new HashMap<Character, Character>();
+	
+	static {
+		if(SOURCE_CHARACTERS.length != DESTINATION_CHARACTERS.length)
+		{
+			throw new IllegalStateException("Accent tables differ in length: " + SOURCE_CHARACTERS.length
+					+ " source vs " + DESTINATION_CHARACTERS.length + " destination characters");
+		}
+		for(int i = 0; i < SOURCE_CHARACTERS.length; i++)
+		{
+			if(!ACCENT_MAP.containsKey(SOURCE_CHARACTERS[i]))
+			{
+				ACCENT_MAP.put(SOURCE_CHARACTERS[i], DESTINATION_CHARACTERS[i]);
+			}
+		}
+	}
+	
 	/**
-	 * Uses a linear search in which an exact match wins; otherwise the lowercased character is
-	 * tried and the result uppercased. For example, 'Ố' lowers to 'ố', which maps to 'o' and is
-	 * returned as 'O'. Unlisted characters come back unchanged.
+	 * Looks the character up in the map built from the tables, where an exact match wins; otherwise
+	 * the lowercased character is looked up and the result uppercased. For example, 'Ố' lowers to
+	 * 'ố', which maps to 'o' and is returned as 'O'. Unlisted characters come back unchanged.
 	 */
 	public static char removeAccent(char ch) {
-		for(int i = 0; i < SOURCE_CHARACTERS.length; i++)
+		Character mapped = ACCENT_MAP.get(ch);
+		if(mapped != null)
 		{
-			if(ch == SOURCE_CHARACTERS[i])
-			{
-				return DESTINATION_CHARACTERS[i];
-			}else if(Character.toLowerCase(ch) == SOURCE_CHARACTERS[i]){
-				return Character.toUpperCase(DESTINATION_CHARACTERS[i]);
-			}
+			return mapped;
+		}
+		mapped = ACCENT_MAP.get(Character.toLowerCase(ch));
+		if(mapped != null)
+		{
+			return Character.toUpperCase(mapped);
 		}
 		return ch;
 	}
@@ -50,17 +74,28 @@
 	}
 	
 	/**
-	 * The output has the same length as the input, and a null string throws from the StringBuilder
-	 * constructor.
+	 * The input is composed to NFC before mapping, and combining diacritical marks still left over
+	 * afterwards are dropped, so the output can be shorter than the input. A null string throws
+	 * from the normalizer.
 	 */
 	public static String removeAccent(String s) {
-	    StringBuilder sb = new StringBuilder(s);
+	    String composed = Normalizer.normalize(s, Normalizer.Form.NFC);
+	    StringBuilder sb = new StringBuilder(composed.length());
 	
-	    for(int i = 0; i < sb.length(); i++)
+	    for(int i = 0; i < composed.length(); i++)
 	    {
-	        sb.setCharAt(i, removeAccent(sb.charAt(i)));
+	        char ch = composed.charAt(i);
+	        if(isCombiningMark(ch))
+	        {
+	            continue;
+	        }
+	        sb.append(removeAccent(ch));
 	    }
 	    return sb.toString();
+	}
+	
+	private static boolean isCombiningMark(char ch) {
+		return Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
 	}
 	
 	/**
